The full-time job list loads in pages, but nothing tells the screen when the last page has been reached. It only receives the jobs themselves, so it has to know the page size and repeat the check, or keep requesting pages until an empty one comes back. After every successful refresh or load-more, screens should be able to observe whether another page can be expected, and that answer should already be up to date when the page arrives. A late reply from before a newer refresh must not change it. The delivery of the jobs stays as it is.

Both list methods go through requestList, which sends mCurPage and PAGE_SIZE with the filter fields and hands the reply to whichever LiveData the caller's method chose. On success, onNext refreshes mExpectedJobStr and posts data.list as received. That is all an observer learns. Whether the list goes on after this page is left for each observer to work out, and the only clue is the length of the page.

That clue needs the page size to be useful. The comment in requestList says PAGE_SIZE fixes the page at 10, so an observer would have to repeat that number and compare for itself, and it would go wrong quietly if the number here ever changed. The alternative is to ask for one page too many and treat an empty answer as the end, which costs a request and shows a loading footer that brings nothing. The class that chooses the page size is the right place to draw the conclusion.

So I add a public mHasMoreLiveData next to the two list LiveData and post a Boolean to it on each successful load. A LiveData suits this better than a plain field like mExpectedJobStr, because a footer or a load-more switch has to react when the answer changes, and the class already speaks to its screens that way. It holds no value until the first successful load, so "not known yet" stays distinct from "no further page", and the field comment says so.

The rule is simple: a page with at least PAGE_SIZE entries means another may follow, anything shorter means the end. I use at least rather than exactly, so a server that returns a few extra entries does not look finished. The response bean probably carries nothing but the list and the tips that matters here; whether it has a total count still has to be checked, and I do not want to rest on a field I have not confirmed. The cost of the length rule is one known case: when the total is an exact multiple of ten, the last full page still says true, and the next, empty page corrects it.

Two examples make it concrete. A refresh that returns 10 jobs posts those 10 to mFullJobListLiveData today and nothing else; with the new code true is posted to mHasMoreLiveData first, then the same 10 jobs. A load-more that returns 4 jobs posts the 4 to mLoadFullJobListLiveData today; now false goes out first, then the 4. A null list counts as no further page, and data.list itself is still posted untouched.

The order matters. An observer that receives a page will often want to finish or re-enable its footer right there, so the flag is posted before the page. Both use postValue, which queues the values to the main thread in turn, so by the time the page is dispatched the flag's value is already set. If the order were reversed, the page observer would read the answer for the previous page.

There is a trap in overlapping requests. Suppose the user scrolls, a load-more goes out, and then a filter is changed and a refresh follows. If the old load-more answers last with 3 jobs, it would post false and switch off loading for a new list that still has pages. To prevent that I keep a counter, mListGeneration, which getFullJobList raises before it sends. Each request remembers the value it started under, and only a reply from the current one may post the flag. Load-more does not raise the counter, since it continues the same list.

I considered disposing of the older request on refresh instead. That would also stop its page from arriving, and an observer waiting on a load-more would then get neither jobs nor any other signal, which changes what screens receive today. Guarding only the new flag keeps the delivery of pages exactly as it is. A late page is still posted, as now; it just has no say in the flag. For the same reason I do not make loadFullJobList refuse to send when the flag is false: callers may still ask, and mCurPage remains theirs to set.

A failed request does not reach onNext, so it leaves the flag at its last value. After a failed load-more that is what a retry needs. Existing callers are unaffected: FullJobFullTimeListFragment builds on this view model, and the filter tests set fields such as mDistrictId or mSalaryStr, call getFullJobList and read mFullJobListLiveData, all of which works as before. The fragment has to start observing the new value before users see a difference.

A test should pin down a page of 10 giving true, 9 and 0 giving false, and a null list giving false. It should also check that the flag is already set when a page observer runs, and that a short load-more reply arriving after a newer refresh leaves the flag alone. The opening comment of the file says that refresh and load-more differ only in the LiveData they use; that stops being quite true, so I correct it along with the rest.

@@ -2,9 +2,10 @@
  * Loads the paged full-time job list for one expected job under the chosen salary, experience,
  * education and district filters. It also loads the address tree and the education levels used by
  * the filter panels. A refresh and a load-more send the same request, built from the public filter
- * fields and mCurPage; they differ only in which LiveData gets the page, so observers choose
- * between replacing and appending. Each successful list load also refreshes mExpectedJobStr from
- * the server's tips. The address reply is reshaped into JobCategories before posting.
+ * fields and mCurPage; they differ in which LiveData gets the page, so observers choose between
+ * replacing and appending, and in that a refresh starts a new list. Each successful list load also
+ * refreshes mExpectedJobStr from the server's tips and tells through mHasMoreLiveData whether
+ * another page can be expected. The address reply is reshaped into JobCategories before posting.
  */
 package com.calderio.component_fulltime_new.mvvm.vm;
 
@@ -69,6 +70,12 @@
 
     public MutableLiveData<List<FullJobHomeListData>> mFullJobListLiveData = new MutableLiveData<>();
     public MutableLiveData<List<FullJobHomeListData>> mLoadFullJobListLiveData = new MutableLiveData<>();
+    /**
+     * Whether another page can be expected after the one loaded last. It has no value until the
+     * first successful list load, and a failed load leaves it as it was. It is posted before the
+     * page itself, so an observer of either list LiveData can already read it for that page.
+     */
+    public MutableLiveData<Boolean> mHasMoreLiveData = new MutableLiveData<>();
     public MutableLiveData<List<JobCategories>> mAddressListLD = new MutableLiveData<>();
     public MutableLiveData<List<FullJobEducationLevelsResponseData>> mEducationLevelsLiveData = new MutableLiveData<>();
 
@@ -76,10 +83,18 @@
     private final ResumeModel mResumeModel = new ResumeModel();
 
     /**
+     * Raised by every refresh. A list request remembers the value it was sent under, so a reply
+     * that belongs to an earlier list can be told apart from one for the current list.
+     */
+    private int mListGeneration = 0;
+
+    /**
      * 刷新：第一页，结果整体替换
      */
     public void getFullJobList() {
         // This doesn't reset mCurPage itself; the page sent is whatever the caller left there.
+        // A refresh starts a new list, so replies still under way no longer decide mHasMoreLiveData.
+        mListGeneration++;
         requestList(mFullJobListLiveData);
     }
 
@@ -90,7 +105,24 @@
         requestList(mLoadFullJobListLiveData);
     }
 
+    /**
+     * Posts whether another page can be expected after the given one. A page with at least
+     * PAGE_SIZE entries may be followed by another; a shorter or missing one is the last. When the
+     * total is an exact multiple of PAGE_SIZE, only the empty page after it gives false.
+     *
+     * @param generation the value of mListGeneration when the request was sent
+     * @param page       the page as received, may be null
+     */
+    private void postHasMore(int generation, List<FullJobHomeListData> page) {
+        if (generation != mListGeneration) {
+            // A newer refresh has been sent since, and its own reply will decide.
+            return;
+        }
+        mHasMoreLiveData.postValue(page != null && page.size() >= PAGE_SIZE);
+    }
+
     private void requestList(MutableLiveData<List<FullJobHomeListData>> target) {
+        final int generation = mListGeneration;
         // The third argument is always an empty string here, and PAGE_SIZE fixes the page at 10.
         mModel.getFullJobList(mCurPage, PAGE_SIZE, "", mSalaryStr, mWorkExperienceStr, mEducationLevelsId,
                 mDistrictId, mExpectedJobId, checkTokenAndStutus())
@@ -114,6 +146,8 @@
                         // Missing tips become "", so a reply without tips clears an earlier hint
                         // instead of leaving it in place.
                         mExpectedJobStr = data.expected_job_tips == null ? "" : data.expected_job_tips;
+                        // Goes out before the page, so that it is up to date when the page arrives.
+                        postHasMore(generation, data.list);
                         // data.list is posted as received; mDatas isn't touched here, so merging
                         // with earlier pages is left to the observer.
                         target.postValue(data.list);
